Tapping a hot-deal row's text and tapping its image are meant to open the offer details screen with the same data. Today that intent is written out twice, once per listener, and both listeners are built again every time a row is bound. Any new extra or key change has to be made in both places, or the two taps quietly send different data to the details screen. I want one place that decides what the details screen receives, and click handling that is set up once per row view rather than on every bind. The extra key strings and their values must stay exactly as they are.

Right now onBindViewHolder does three things for each row. It sets the upto text, loads the image through Picasso, and then attaches two fresh anonymous View.OnClickListener instances, one on product_name and one on product_image. Each listener creates an Intent for OfferDetailsActivity, puts seven string-keyed extras on it (title, desc, link, logo, upto, share_text, fromwh), and starts the activity. The two bodies match line for line. The comment above them already admits the problem: an extra added to one has to be added to the other.

The cause is structural. The intent construction lives inside the listener bodies, and the listeners are created inside the bind method. The only way both taps can share logic is by copying it. Because binding happens every time a row scrolls back into view, two new listener objects are also allocated per bind, even though nothing about them depends on the view beyond the store they capture.

My plan is to move the intent construction into a single private method, openOfferDetails(StoreModel). It takes a store and starts the details screen with the seven extras. The key strings become public static final constants on the adapter, holding the same values as today. The receiving screen can then refer to one definition instead of repeating literals, and nothing in this file spells a key twice. The comment about what each extra carries moves next to the method, where the puts now live.

I also want the listener to be created once per ViewHolder, in onCreateViewHolder, and shared by both the text and the image. RecyclerView holders are recycled across positions, so a listener installed at creation cannot capture a StoreModel. Instead it asks the holder for getAdapterPosition() at click time and looks the store up in storeModels. That is the usual RecyclerView pattern. It is also the reason the holder variable in onCreateViewHolder has to be declared final, so the anonymous listener can reach it.

The code itself suggests a smaller alternative: keep setting listeners in onBindViewHolder and only call the shared method from both. That removes the duplicated intent but keeps allocating two listeners per bind, and it keeps the click wiring in the bind method, where it has nothing to do with binding data. Another option is to put a single listener on itemView. That would change behaviour, because taps on parts of the row outside the text and image would start opening the details screen. So I keep the listener on exactly the same two views as today.

Edge cases come from resolving the position at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than crashing in storeModels.get. The adapter holds the caller's list by reference, and HomeFragment passes its own storeModels list in, so that list can shrink without the adapter being told. For that reason I also ignore a position at or beyond storeModels.size(). Today the captured storeModel means a tap always opens whatever was bound, even if it is stale. After the change, a tap opens whatever the list holds at that position now, or nothing if the position is invalid. In the normal case, where the list changes are followed by a notify call, both give the same store.

onBindViewHolder becomes purely about display. The storeModel local no longer needs to be final, and the comment explaining why it was final goes away because it would be false. The upto text and the Picasso load stay as they are, including the comments about the name view showing the upto value and about the image name going to Picasso unchanged. The ViewHolder javadoc currently says both views get click listeners on each bind. I am rewording it to say the adapter installs one shared listener when the holder is created. The file header still correctly describes what a tap does, so I only add a sentence there pointing at the key constants.

Callers are not affected. HomeFragment constructs the adapter with an activity and a list, and the constructor, getItemCount and the view type handling are untouched. The only new public surface is the seven constants, and their values are the literals the details screen already reads. So OfferDetailsActivity keeps working whether or not it switches to the constants.

Take a concrete example: row 2 holds a store named "ShopA" with upto "Upto 40%" and fromwh "home". Today, tapping the text of row 2 runs the first listener captured at bind time. It puts title "ShopA", upto "Upto 40%" and fromwh "home", along with the other four extras. Tapping the image runs the second, identical listener. After the change, either tap calls the single shared listener. getAdapterPosition() gives 2, storeModels.get(2) is the same store, and openOfferDetails puts the same seven keys with the same values. The details screen sees no difference.

A second example is the removal case. Suppose the list has three items and row 2 is tapped while its removal animation is still running. Today the captured store is opened anyway. With the new lines, getAdapterPosition() returns NO_POSITION, so nothing starts. If the list was cleared without a notify call and row 2 is still on screen, today the tap would open the stale captured store. Now the position 2 check against a size of 0 ignores the tap instead of throwing an IndexOutOfBoundsException from get.

A test should pin down a few things. Clicking product_name and clicking product_image on the same row must start OfferDetailsActivity with identical extras under the keys title, desc, link, logo, upto, share_text and fromwh. The values must come from getStoreName, getComments, getStore_url, getImageName, getUpto, getShare_text and getFromwh respectively. Rebinding a recycled holder to another position must make its taps open the new position's store. A click on a holder whose adapter position is NO_POSITION must start no activity.

@@ -2,8 +2,8 @@
  * Shows store offers as RecyclerView rows with the store's upto text and its image, and tapping
  * either the text or the image opens OfferDetailsActivity. The tapped store's name, comments, URL,
  * image name, upto text, share text and fromwh value go into the intent as string-keyed extras.
- * The receiving screen has to read these same keys. The list is held by reference and decides the
- * row count.
+ * The receiving screen has to read these same keys, which are exposed as the EXTRA_ constants
+ * below. The list is held by reference and decides the row count.
  */
 package com.tellevex.earnezy.Adapter;
 
@@ -29,6 +29,15 @@
     private Context context;
     private List<StoreModel> storeModels;
 
+    // Keys of the extras read by OfferDetailsActivity; their values must not change.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_UPTO = "upto";
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_FROMWH = "fromwh";
+
     public HotDealsAdapter(Context context, List<StoreModel> storeModels) {
         this.context = context;
         this.storeModels = storeModels;
@@ -37,56 +46,51 @@
     @Override
     public HotDealsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_topdeals_singleitem, parent, false);
-        HotDealsAdapter.ViewHolder viewHolder = new HotDealsAdapter.ViewHolder(view);
+        final HotDealsAdapter.ViewHolder viewHolder = new HotDealsAdapter.ViewHolder(view);
+        // One listener per holder, installed once; it looks up the row's store when tapped, so
+        // the text and the image always open the same details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= storeModels.size()) {
+                    return;
+                }
+                openOfferDetails(storeModels.get(position));
+            }
+        };
+        viewHolder.product_name.setOnClickListener(openDetails);
+        viewHolder.product_image.setOnClickListener(openDetails);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HotDealsAdapter.ViewHolder holder, int position) {
-        // Declared final so both click listeners can capture the store for this row.
-        final StoreModel storeModel = storeModels.get(position);
+        StoreModel storeModel = storeModels.get(position);
         // The name view shows the store's upto value, not its store name.
         holder.product_name.setText(storeModel.getUpto());
 
         // The image name is passed to Picasso unchanged, so it has to be a URL or path that
         // Picasso can load.
         Picasso.with(context).load(storeModel.getImageName()).into(holder.product_image);
+    }
 
-        // Both listeners build the same intent, so an extra added to one has to be added to the
-        // other for both taps to pass the same data.
-        holder.product_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-                // Extras carry the store name as title, the comments as desc, the store URL as
-                // link and the image name as logo.
-                intent.putExtra("title", storeModel.getStoreName());
-                intent.putExtra("desc", storeModel.getComments());
-                intent.putExtra("link", storeModel.getStore_url());
-                intent.putExtra("logo", storeModel.getImageName());
-                intent.putExtra("upto", storeModel.getUpto());
-                intent.putExtra("share_text", storeModel.getShare_text());
-                intent.putExtra("fromwh", storeModel.getFromwh());
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the image opens the same details screen, with the same extras, as tapping the
-        // text.
-        holder.product_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-                intent.putExtra("title", storeModel.getStoreName());
-                intent.putExtra("desc", storeModel.getComments());
-                intent.putExtra("link", storeModel.getStore_url());
-                intent.putExtra("logo", storeModel.getImageName());
-                intent.putExtra("upto", storeModel.getUpto());
-                intent.putExtra("share_text", storeModel.getShare_text());
-                intent.putExtra("fromwh", storeModel.getFromwh());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens OfferDetailsActivity for the given store. This is the only place the details intent
+     * is built, so both the text tap and the image tap pass the same extras.
+     */
+    private void openOfferDetails(StoreModel storeModel) {
+        Intent intent = new Intent(context, OfferDetailsActivity.class);
+        // Extras carry the store name as title, the comments as desc, the store URL as
+        // link and the image name as logo.
+        intent.putExtra(EXTRA_TITLE, storeModel.getStoreName());
+        intent.putExtra(EXTRA_DESC, storeModel.getComments());
+        intent.putExtra(EXTRA_LINK, storeModel.getStore_url());
+        intent.putExtra(EXTRA_LOGO, storeModel.getImageName());
+        intent.putExtra(EXTRA_UPTO, storeModel.getUpto());
+        intent.putExtra(EXTRA_SHARE_TEXT, storeModel.getShare_text());
+        intent.putExtra(EXTRA_FROMWH, storeModel.getFromwh());
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Holds the name and image views, and both get click listeners on each bind.
+     * Holds the name and image views; the adapter gives both one shared click listener when the
+     * holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
